Every call on the measurement manager runs its work on the default coroutine dispatcher, and this cannot be changed. Callers who want the wrapper calls on another pool, such as the I/O dispatcher, cannot choose that. Tests cannot substitute a controllable dispatcher either, so they have to wait on real background threads. The manager should accept an optional dispatcher when it is created and run registerSource, registerTrigger and getMeasurementApiStatus on it. Existing code that builds the manager from just a wrapper must keep today's behaviour on the default dispatcher.

Today registerSource, registerTrigger and getMeasurementApiStatus each build a new scope with CoroutineScopeFactory.create(Dispatchers.getDefault()). They start an async coroutine in that scope and hand the deferred result to FutureConverter.toFuture. The header comment describes exactly this and says the work runs "on the default dispatcher". The only constructor takes a MeasurementWrapper and stores it in impl. Nothing lets the owner of the manager pick where the coroutines run.

This matters for two reasons that follow from the manager's job. First, the coroutines call into the wrapper. HandleUriCoroutine, for example, does impl.registerTrigger(uri). That kind of work may block or do I/O, and the default dispatcher is sized for CPU work. Second, a test of this class has no seam. It cannot drive the coroutines deterministically and has to wait for the futures to complete on real threads.

I want the dispatcher to be a construction-time choice, held in a private final CoroutineDispatcher field next to impl. The three methods then create their scope from that field instead of calling Dispatchers.getDefault() each time. I considered adding a dispatcher parameter to each public method. That would change the overridden registerSource signature, which is inherited from MeasurementManager2, and it would spread the choice across every call site. I also considered a mutable setter. A final field set once fits the existing pattern for impl and avoids races between a change and calls in flight.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with Dispatchers.getDefault(). MeasurementManager2 builds the manager with new MeasurementManagerImpl(measurementWrapper2), so that path keeps running on the default dispatcher. The only subtle difference is that the default dispatcher is now looked up once, at construction, instead of once per call. Dispatchers.getDefault() probably returns the same shared instance every time, so nothing observable changes. The new constructor checks the dispatcher with KotlinIntrinsics.checkParameterNotNull, in the same way the methods check their arguments. A null would otherwise only fail later, inside CoroutineScopeFactory.create on the first call, far from the mistake. The one-argument constructor never checked the wrapper, and I leave that as it is.

The coroutine classes receive only the manager and the call's arguments, so they need no change. The dispatcher affects only the scope each coroutine is launched in. deleteRegistrations, registerWebSource and registerWebTrigger start no coroutine, so they are untouched. The field comment on impl stays accurate. The header comment has to stop saying the work always runs on the default dispatcher, and it should mention that the constructor can choose another one.

Take registerTrigger(uri) on a manager built as new MeasurementManagerImpl(wrapper). Today the call creates a scope on Dispatchers.getDefault(), runs HandleUriCoroutine there and returns the future at once. After the change it does exactly the same, because the field holds that same default dispatcher. On a manager built as new MeasurementManagerImpl(wrapper, Dispatchers.getIO()), the same call now runs the coroutine, and therefore wrapper.registerTrigger(uri), on the I/O pool. getMeasurementApiStatus() and registerSource(uri, event) likewise run on the I/O pool. new MeasurementManagerImpl(wrapper, null) throws at construction, naming the parameter "dispatcher".

A test should build the manager with a test dispatcher and check that the three methods do not make progress until that dispatcher is advanced. It should also check that each future then completes with what the wrapper returns. A second test should confirm that the one-argument constructor still completes futures without any dispatcher being supplied. A third should confirm that passing null for the dispatcher fails immediately.

The imports need CoroutineDispatcher from kotlinx.coroutines, which the file already uses for Dispatchers. No other library comes in. The type is the one Dispatchers.getDefault() already returns and already passes to CoroutineScopeFactory.create, so the factory call keeps receiving the same kind of argument.

@@ -1,9 +1,10 @@
 /*
  * Exposes measurement calls as ListenableFutures over a MeasurementWrapper. registerSource,
  * registerTrigger and getMeasurementApiStatus each start an async coroutine in a fresh scope on
- * the default dispatcher, give it this manager and the call's arguments, and convert the resulting
+ * the manager's dispatcher, give it this manager and the call's arguments, and convert the resulting
  * deferred value into a future. The caller gets the future at once while the work runs off the
- * calling thread.
+ * calling thread. The dispatcher is the default one unless a different one is passed to the
+ * constructor.
  */
 package adservices.measurement;
 
@@ -15,6 +16,7 @@
 import app.measurement.WebSourceRequest;
 import app.measurement.WebTriggerRequest;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import launchers.CoroutineLaunchers;
@@ -33,15 +35,31 @@
      */
     public final MeasurementWrapper impl;
 
+    /**
+     * Dispatcher on which every coroutine started by this manager runs; it is set once in the
+     * constructor and is {@link Dispatchers#getDefault()} unless another one is given.
+     */
+    private final CoroutineDispatcher dispatcher;
+
     public MeasurementManagerImpl(MeasurementWrapper measurementWrapper) {
+        this(measurementWrapper, Dispatchers.getDefault());
+    }
+
+    /**
+     * Creates a manager whose calls run on the given dispatcher instead of the default one, for
+     * example to keep the wrapper calls on an I/O pool or on a test dispatcher.
+     */
+    public MeasurementManagerImpl(MeasurementWrapper measurementWrapper, CoroutineDispatcher dispatcher) {
+        KotlinIntrinsics.checkParameterNotNull(dispatcher, "dispatcher");
         impl = measurementWrapper;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public ListenableFuture registerSource(Uri attributionSource, InputEvent inputEvent) {
         // Only the Uri is required; inputEvent may be null and is passed on unchanged.
         KotlinIntrinsics.checkParameterNotNull(attributionSource, "attributionSource");
-        return FutureConverter.toFuture(CoroutineLaunchers.async(CoroutineScopeFactory.create(Dispatchers.getDefault()), null, new HandleUriEventCoroutine(this, attributionSource, inputEvent, null), 3));
+        return FutureConverter.toFuture(CoroutineLaunchers.async(CoroutineScopeFactory.create(dispatcher), null, new HandleUriEventCoroutine(this, attributionSource, inputEvent, null), 3));
     }
 
     public ListenableFuture deleteRegistrations(DeletionRequest deletionRequest) {
@@ -51,12 +69,12 @@
 
     public ListenableFuture getMeasurementApiStatus() {
         // No argument check is needed here, because the coroutine receives only this manager.
-        return FutureConverter.toFuture(CoroutineLaunchers.async(CoroutineScopeFactory.create(Dispatchers.getDefault()), null, new ResumeCallCoroutine(this, null), 3));
+        return FutureConverter.toFuture(CoroutineLaunchers.async(CoroutineScopeFactory.create(dispatcher), null, new ResumeCallCoroutine(this, null), 3));
     }
 
     public ListenableFuture registerTrigger(Uri uri) {
         KotlinIntrinsics.checkParameterNotNull(uri, "trigger");
-        return FutureConverter.toFuture(CoroutineLaunchers.async(CoroutineScopeFactory.create(Dispatchers.getDefault()), null, new HandleUriCoroutine(this, uri, null), 3));
+        return FutureConverter.toFuture(CoroutineLaunchers.async(CoroutineScopeFactory.create(dispatcher), null, new HandleUriCoroutine(this, uri, null), 3));
     }
 
     public ListenableFuture registerWebSource(WebSourceRequest webSourceRequest) {
